The activity-tab test repeats the same small lookups throughout. Every heart tap or heart read reaches into an on-screen row for its icon. Every tab label check spells out the text conversion. Every popup button press walks through the latest popup's content view. The two filter pickers also open their tab and fetch the popup content each in their own way.

These steps should read once, each under a clear name, so that the tests state what they do. The checks must stay the same. The only change in checking is that opening a tab through the shared step always asserts that its popup is showing.

The tests in this class drive the activity tab almost entirely through a handful of repeated lookups. The heart icon of a row is fetched as rows().get(n).findViewById(R.id.iv_collection) in the first test (twice: once through a local ImageView called heart, once inline). It is fetched the same way in heartWithoutSignIn and again inside heartOf. The tab labels are read as tab(i).getText().toString() in three assertions. The popup buttons are pressed as popup().getContentView().findViewById(id).performClick() three times: btn_reset and btn_ok in the filters test, and btn_ok inside pick. Opening a filter tab is tab(i).performClick() followed by popup().getContentView(), written out in pick, in pickSort and once more by hand in the filters test.

None of this is wrong, but each repetition is a place where one test could drift from another. The heart lookup is the clearest case. heartOf reads the drawable from one chain, while the taps use another chain that merely happens to be the same today. If the row layout changed how the heart is found, four places would need to agree.

The popup handling has a real inconsistency. pick asserts popup().isShowing() right after tapping the tab. pickSort does not. The hand-written tab(0).performClick() in the filters test does not either, and it goes straight into pressing btn_reset. So whether "the tab opened its popup" is checked depends on which path a test takes.

I want a single heart(row) helper that returns the ImageView of on-screen row row. The tests then tap with heart(0).performClick(), and heartOf reads shadowOf(heart(row).getDrawable()).getCreatedFromResId() from the same source. I considered a tapHeart(row) wrapper as well. It would only hide one performClick call and make the test read less like what a user does, so the view-returning helper is enough. It also keeps the first test's comment about heartOf reading the icon back after the toast accurate.

For labels, a label(i) helper returning tab(i).getText().toString() replaces the three spelled-out conversions. label(2) still yields "人气最高" after pickSort(2), label(1) yields "演出" after pick(1, 0), and label(0) yields "全部区域" after the reset. These are exactly the strings the assertions compare against today, so the assertions themselves stay word for word.

For the popups, I add openTab(i) and press(id). openTab(i) taps the tab, asserts the popup is showing, and returns its content view. press(id) clicks the view with that id in the latest popup's content. pick then becomes: open the tab and find gv_location in what openTab returns, wait for the adapter to hold more than position items, tap the item, and press btn_ok. pickSort becomes: open tab 2, find lv_px, tap the item, and assert the popup has closed. The filters test's reset step becomes openTab(0), press(R.id.btn_reset), press(R.id.btn_ok).

The one behavioural difference, deliberately, is that pickSort and the reset path now also check that the popup is showing after the tab tap. This only adds a check and drops none. A sort tab that failed to show its list would previously fail later with a less telling error, such as a null from findViewById(R.id.lv_px) when the latest popup is some other window, or a stale one. The sort comment in pickSort, that the choice applies on the tap and closes the popup with no 确定 step, stays true: the assertFalse after the item click remains.

An alternative the code suggests is to fold pickSort into pick with a flag for "no 确定". I reject that. The two pickers find different adapter views (gv_location versus lv_px). Only pick waits for the grid's options to load, and they end differently: one presses btn_ok, the other asserts the popup closed. A flag would put branches into a helper whose point is to be obvious. Sharing only the opening step gives the duplication removal without that cost.

firstTitle has a small version of the same problem. When rows are present it calls rows() twice, once for isEmpty and once for get(0). Each call rescans the list's laid-out children. Holding the result in a local shown keeps the scan single and guarantees the emptiness check and the read see the same snapshot. The behaviour is unchanged. With an empty list it still returns "" so the await conditions stay false rather than throwing. With rows present it returns the title text of the first one, for example "书法名家讲座（第4场）" once the 人气 sort has reloaded page one.

As an example of the first test under both versions: heart(0).performClick() clicks the same iv_collection view in row 0 that the old local heart pointed to. The toast wait and heartOf(0) then see R.drawable.icon_love_sel, and after the second tap R.drawable.icon_love_nor, as now. In heartWithoutSignIn, heart(0).performClick() again reaches the same view. started(index) still yields the LoginActivity intent, and heartOf(0) still reads icon_love_nor.

Some edge cases need care. openTab reads popup() twice, once for the assertion and once to return the content. Both calls go to the application shadow's latest popup window, and nothing between them opens another window, so they refer to the same popup. press(id) deliberately re-reads popup() each time rather than taking a view. In the reset sequence, btn_reset and btn_ok are pressed on the same open popup, which is what the old inline chains did too.

The ImageView import stays in use through heart's return type. AdapterView, PopupWindow and View are still used, and no new imports are needed. The helpers take only ints, as tab already does, so nothing outside the class is affected. All of them are private to the test, and the test method names stay as they are.

What the tests themselves should pin down is unchanged: row content, collect and uncollect toasts and icons, the ACTION_VIEW intent with the detail URL, paging to 24 with the no-more footer, the empty next page keeping ten rows, the filter reload counts and labels, and the sign-in redirect. On top of that, every path that opens a filter tab now fails at the tab tap itself if no popup appears. That makes a broken filter bar show up at the step that broke rather than one step later.

@@ -54,13 +54,12 @@
         assertEquals("余票47张", text(row, R.id.tv_num));
         assertEquals("地点：东城区文化路1号", text(row, R.id.tv_location));
 
-        ImageView heart = row.findViewById(R.id.iv_collection);
         // For a signed-in user the heart saves at once; heartOf reads the icon back after the
         // toast.
-        heart.performClick();
+        heart(0).performClick();
         awaitToast("收藏成功");
         assertEquals(R.drawable.icon_love_sel, heartOf(0));
-        rows().get(0).findViewById(R.id.iv_collection).performClick();
+        heart(0).performClick();
         awaitToast("取消收藏");
         assertEquals(R.drawable.icon_love_nor, heartOf(0));
 
@@ -114,11 +113,11 @@
         // Position 2 of the sort list is 人气最高, as the tab label then confirms.
         pickSort(2);
         await(() -> count() == 10 && firstTitle().equals("书法名家讲座（第4场）"));
-        assertEquals("人气最高", tab(2).getText().toString());
+        assertEquals("人气最高", label(2));
 
         pick(1, 0);                               // 演出: 24 rows rotate over 4 categories
         await(() -> count() == 6);
-        assertEquals("演出", tab(1).getText().toString());
+        assertEquals("演出", label(1));
         pick(3, 1);                               // and the second hall
         await(() -> count() == 1 && firstTitle().equals("馆藏青铜器特展（第3场）"));
         pick(0, 0);                               // and 东城区, where that hall is not: empty
@@ -126,13 +125,13 @@
         // header at 0.
         await(() -> count() == 0 && list.getAdapter().getItemViewType(1) == R.layout.empty_view);
 
-        tab(0).performClick();
+        openTab(0);
         // Reset then 确定 clears only the area filter; category and hall stay set, so the one
         // matching row returns and the tab reads 全部区域 again.
-        popup().getContentView().findViewById(R.id.btn_reset).performClick();
-        popup().getContentView().findViewById(R.id.btn_ok).performClick();
+        press(R.id.btn_reset);
+        press(R.id.btn_ok);
         await(() -> count() == 1);
-        assertEquals("全部区域", tab(0).getText().toString());
+        assertEquals("全部区域", label(0));
         assertFalse(popup().isShowing());
     }
 
@@ -141,7 +140,7 @@
         // With no signUp there is no signed-in user, so the heart opens LoginActivity and the icon
         // stays empty.
         open();
-        rows().get(0).findViewById(R.id.iv_collection).performClick();
+        heart(0).performClick();
         Intent login = started(index);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(R.drawable.icon_love_nor, heartOf(0));
@@ -192,17 +191,27 @@
         // throwing.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        return rows().isEmpty() ? "" : text(rows().get(0), R.id.tv_title);
+        List<View> shown = rows();
+        return shown.isEmpty() ? "" : text(shown.get(0), R.id.tv_title);
+    }
+
+    /** The heart icon of on-screen row {@code row}; taps and icon reads both go through it. */
+    private ImageView heart(int row) {
+        return rows().get(row).findViewById(R.id.iv_collection);
     }
 
     private int heartOf(int row) {
         await(() -> true);
-        ImageView heart = rows().get(row).findViewById(R.id.iv_collection);
-        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+        return shadowOf(heart(row).getDrawable()).getCreatedFromResId();
     }
 
     private FilterTab tab(int i) {
         return ((FilterBar) index.findViewById(R.id.fb_activity)).getTabs().get(i);
+    }
+
+    /** The text filter tab i shows. */
+    private String label(int i) {
+        return tab(i).getText().toString();
     }
 
     private PopupWindow popup() {
@@ -211,22 +220,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps filter tab i, checks its popup is showing and returns the popup's content. */
+    private View openTab(int i) {
+        tab(i).performClick();
+        assertTrue(popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /** Presses the button with this id in the open filter popup. */
+    private void press(int id) {
+        popup().getContentView().findViewById(id).performClick();
+    }
+
     /** Opens filter tab i, picks item at position, presses 确定. */
     private void pick(int tab, int position) {
-        tab(tab).performClick();
-        assertTrue(popup().isShowing());
-        AdapterView<?> grid = popup().getContentView().findViewById(R.id.gv_location);
+        AdapterView<?> grid = openTab(tab).findViewById(R.id.gv_location);
         // The grid fills after its options load, so this wait keeps position within range.
         await(() -> grid.getAdapter().getCount() > position);
         // The item is tapped by position with no view; 确定 then applies the choice and reloads from
         // page one.
         grid.performItemClick(null, position, position);
-        popup().getContentView().findViewById(R.id.btn_ok).performClick();
+        press(R.id.btn_ok);
     }
 
     private void pickSort(int position) {
-        tab(2).performClick();
-        AdapterView<?> px = popup().getContentView().findViewById(R.id.lv_px);
+        AdapterView<?> px = openTab(2).findViewById(R.id.lv_px);
         // A sort choice applies on the tap itself and closes the popup, with no 确定 step.
         px.performItemClick(null, position, position);
         assertFalse(popup().isShowing());
